The compose screen throws away everything without warning. Tapping the cancel button in the title bar closes it at once, and so does the back key, even when the user has typed a long post or picked several pictures. One accidental tap loses all that work.

When there is something to lose, the screen should ask first. That means text that is not just whitespace, or at least one picture. The user can then discard the post or go back to editing. When there is nothing to lose, both ways out should close the screen immediately, as they do now.

Today the cancel button in the title bar is `leftLayout`, and its branch in `onClick` calls `finish()` directly. The activity does not override the back key, so a back press on the compose screen takes the platform's default path and closes it too. Neither path looks at what the user has entered. The only back-key handling in the class is `onKey`, and that is attached to the progress dialog during a send, not to the screen itself.

The post's content lives in two places. One is the text in `contentEdit`. The other is `pictureList`, which always ends with a null placeholder while fewer than six pictures are held. `sendPost` already decides whether there is anything worth sending, using `content.length()==0 && pictureList.get(0)==null` on the trimmed text. That rule is exactly the one I want for "is there anything to lose". If there is nothing to send, there is nothing to discard, so both checks should agree.

I put that rule in a small private method and use it from both exits. For the text it trims and tests for a non-zero length. For the pictures it tests whether the first entry is non-null. With fewer than six pictures the list is the picks followed by the placeholder. With six there is no placeholder. In every case a non-null first entry means at least one real picture.

The method also returns false when `contentEdit` or `pictureList` is null. That only happens if `initViews` never ran, which is the `gameid` -1 branch of `onCreate` that finishes straight away. A back press cannot normally reach the screen in that state, but if it did, the right answer is "nothing to lose" and a plain close rather than a crash. I mention it because it is the only case where those fields are unset.

The voice clip is deliberately left out of the check. `voiceFile` sits at one fixed path that survives between sessions. `onDestroy` releases the recorder and player but never deletes the file. So "the file exists" would also be true of a clip left from an earlier visit, and the prompt would appear on an otherwise empty screen. `publishPost` sends the text, the joined tags and the thumbnail, and nothing about the voice. Warning about it would protect something the post does not carry.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. The platform's dialog is the obvious fit next to the `ProgressDialog` the class already uses, so it needs one more `android.app` import and nothing else. It has a message, a positive button that dismisses and calls `finish()`, and a negative button that only dismisses. The builder's dialog stays cancelable, so a back press while it is open just closes it. That is the same as choosing to keep editing, and it is what a user expects from back on a question.

I keep the dialog in a field for two reasons. First, repeated quick taps on the cancel button should not stack several identical dialogs, so the show method returns early when one is already showing. Second, `onDestroy` can then dismiss it. Otherwise destroying the activity while the question is open, for example on a configuration change, would leak its window. The existing `onDestroy` releases the player and recorder and drops pending ticks. Dismissing the dialog fits there, right after `handler.removeMessages(MSG_TICK)` and before `clearShotCache()`.

Before showing the dialog I hide the keyboard with the same `ScreenUtils.hideKeyboard(this, contentEdit)` call the send branch already uses. Otherwise the soft keyboard may sit on top of or beside the buttons.

The two exits share the check but not the fallback, and that difference matters. In the `leftLayout` branch, "nothing to lose" keeps the existing `finish()`. In the new `onBackPressed`, "nothing to lose" calls `super.onBackPressed()` rather than `finish()`. The base class `ShareActivity` may have its own back handling, and routing an empty-screen back press through `super` keeps that behaviour exactly as it is today. Only when there is content does the override take the press and show the question.

I considered finishing straight from a single shared method for both exits. That would quietly change the empty-screen back press from the base class's path to a bare `finish()`. I also considered hooking `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower override and expresses the intent directly.

A send in progress is not affected. While `progressDialog` is showing it takes the key events, and `onKey` consumes the back key there to cancel `sendPostTask`. So the activity's `onBackPressed` does not run during a send, and the cancel button cannot be tapped behind the modal dialog. After a successful send, `SendPostTask` probably closes the screen itself rather than going through `onClick`, so the prompt should not appear there. I still need to check that before relying on it. The picker dialog from `onItemClick` and the emoji panel are untouched. The emoji panel is only a visibility swap, so back with it open and some text typed now asks before closing, just like everywhere else.

Some concrete cases. Text of only spaces with `pictureList` equal to [null] trims to length 0 with a null first entry. Today the cancel button closes at once, and with the change it still does. The back key goes through `super.onBackPressed()` as before. Text "你好" with [null] today closes immediately and loses the text. With the change the dialog appears, "放弃" closes the screen, and "继续编辑" or back leaves the text in place. Empty text with [item, null] also shows the dialog, because the first entry is non-null. Six pictures and no placeholder shows it as well.

The header comment says the progress dialog is cancelled by the back key. That stays true. I extend the comment with one sentence saying that leaving through the cancel button or the back key now asks first when text or a picture would be lost, so the class description matches the new behaviour.

A test should check several things. Both exits close immediately when the text is blank and the list is [null]. Each exit shows exactly one dialog when there is non-blank text, and likewise when there is a picture, even after repeated taps. The positive button finishes the activity. The negative button and a cancel of the dialog leave the activity alive with the text and `pictureList` unchanged. Destroying the activity with the dialog open does not leak its window.

@@ -7,9 +7,13 @@
  * opens the picker while fewer than six pictures are held. Pictures arrive through
  * onActivityResult from the camera, preview, gallery and viewer screens. Sending trims and checks
  * the text, then hands it to SendPostTask behind a progress dialog that the back key cancels.
+ * Leaving through the title bar's cancel button or the back key asks for confirmation first
+ * whenever non-blank text or at least one picture would be lost; otherwise the screen closes
+ * at once.
  */
 package cn.quanonix.fyj.activity.wanba;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,6 +157,11 @@
     
     ProgressDialog progressDialog;
     private SendPostTask sendPostTask;
+    /**
+     * Asks whether the unsent post should be discarded; kept so that repeated taps do not stack
+     * several copies and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Holds the one-row picture grid; refreshPictureGrid sets the grid's width inside it.
@@ -652,6 +661,52 @@
     	// full. Examples: [a, b, null] gives 2/6, [null] gives 0/6, and six pictures give 6/6.
     	int i = (pictureList.size() - 1) > 0 && ((pictureList.get(pictureList.size()-1) != null))?maxPictures:pictureList.size() - 1;
         return i + "/" + maxPictures;
+    }
+
+    /**
+     * 是否有未发送的内容
+     * Uses the same rule as sendPost: trimmed text that is not empty, or a non-null first entry in
+     * pictureList, which means at least one real picture. Before initViews has run there is
+     * nothing to lose.
+     */
+    private boolean hasUnsentContent() {
+        if (contentEdit == null || pictureList == null) {
+            return false;
+        }
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return pictureList.size() > 0 && pictureList.get(0) != null;
+    }
+
+    /**
+     * 放弃编辑确认框
+     * The positive button finishes the activity; the negative button, or cancelling the dialog
+     * with the back key, keeps the text and pictures as they are.
+     */
+    private void showDiscardDialog() {
+        // Only one confirmation at a time; repeated taps leave the open dialog in place.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        ScreenUtils.hideKeyboard(this, contentEdit);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("帖子还没有发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     
     
@@ -913,7 +968,12 @@
     @Override
     public void onClick(View view) {
         if (view == leftLayout) {
-            finish();
+            // Closes at once when there is nothing to lose; otherwise asks first.
+            if (hasUnsentContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view == rightLayout) {
             sendPost();
             ScreenUtils.hideKeyboard(this, contentEdit);
@@ -979,6 +1039,20 @@
         }
       }
 
+    /**
+     * The back key follows the same rule as the cancel button. With nothing to lose it takes the
+     * default path of the base class; during a send the progress dialog handles the key in onKey
+     * instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -1020,6 +1094,11 @@
         // Pending tick messages are dropped so that they do not reach the handler after the
         // activity is gone.
         handler.removeMessages(MSG_TICK);
+
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
 
         clearShotCache();
     }
